The coupon list works out the thumbnail size only once, when the adapter is built. If the screen width changes while the adapter stays alive, for example after a rotation the activity handles itself, every row keeps the old size. Landscape rows then stay sized for portrait. Rebinding a row also changes its layout params in place without asking for a new layout. A screen width too small for the formula produces a meaningless negative size. Thumbnails should follow the current screen width on each bind, and a degenerate width should fall back to the layout's own size.

Today the constructor computes `imageWidth` as five sevenths of `CommonUtil.getDisWidth()` less `CommonUtil.dip2px(24)`. It derives `imageHeight` from `imageScale`. Both values are then frozen. `getView` copies them into the row image's layout params on every bind. So the per-row work is already there, but the size never changes after construction. If the adapter outlives a change of screen width, every row keeps the portrait size. That happens when the activity declares it handles orientation itself, so nothing gets recreated.

Take a 1080px-wide screen where `dip2px(24)` gives 72. The width is 699 and the height is 333, as the existing comment works out. Rotate to a 1920px width. The formula would give 1920*5/7 = 1371 in integer math, less 72 is 1299, and 1299/2.0952 is about 619.99, truncated to 619. The present code still hands every row 699 by 333, so the thumbnails fill far less of the row than the layout intends.

My fix moves the size computation into a private helper. The helper remembers the screen width it last used, so it recomputes only when `getDisWidth()` returns something different. The constructor calls it once, and `getView` calls it at the start of each bind. That is one integer comparison per bind in the common case, which is cheap enough. `getDisWidth()` probably reads the current display metrics each time it is called; I still have to confirm that, because the scheme relies on it. `dip2px(24)` is recomputed in the same step, so a density change travelling with the width change is also picked up.

I considered a public "screen changed" method that callers would invoke. It would need every host of this adapter to remember to call it, and it would likely need to trigger a data-set refresh through the base adapter. Checking on bind is self-contained. Rows already on screen are rebound anyway when the list relays out after a configuration change, so they pick up the new size without any caller cooperating.

The second weakness is in how the size is applied. `getView` mutates the object returned by `getLayoutParams()` and never hands it back. For a recycled row that is already laid out, this does not request a new layout, so a size change may not show until something else triggers one. I will call `setLayoutParams(para)` after updating the fields. I will only do that when the width or height actually differs, so the ordinary case of an unchanged size does not force a layout pass per row while scrolling.

Then there is the degenerate width. When the screen width is small enough that five sevenths of it does not exceed 24dp, the current formula yields zero or a negative number. That ends up in the layout params. Small negative values even collide with the special constants for match-parent and wrap-content. In that case the helper will store 0 for both dimensions, and `getView` will skip the override when `imageWidth` is not positive. The image then keeps whatever size the row layout gives it. Because the remembered width is updated even in this case, the next bind with a sensible width recomputes properly.

The class header comment says the size is worked out once in the constructor. That becomes false, so I will reword it. The worked example in the constructor comment moves onto the helper, together with a note on the zero fallback. Nothing visible to callers changes: the constructor signature stays the same, `onException` is untouched, and the Picasso call with its `NO_CACHE` policy is left as it is.

A test should build the adapter at one reported screen width and bind a row, expecting 699 by 333 for 1080 with a 72px inset. It should then report 1920 and bind again, expecting 1299 by 619. A third case should report a width where the formula goes non-positive and check that the row's existing layout params are left alone. It should also check that binding twice at the same width leaves the params unchanged without resetting them.

@@ -1,6 +1,6 @@
 /*
  * Shows coupons as a list of thumbnails. Each thumbnail gets the same width and height, worked out
- * once in the constructor from the screen width and a fixed aspect ratio.
+ * from the screen width and a fixed aspect ratio, and worked out again whenever that width changes.
  */
 package com.eltetor.ui.adapter;
 
@@ -25,6 +25,10 @@
     private int imageWidth;
     private int imageHeight;
     /**
+     * Screen width the current thumbnail size was worked out for; -1 until the first measurement.
+     */
+    private int measuredScreenWidth = -1;
+    /**
      * Width divided by height; the height below is derived from it.
      */
     private float imageScale = 2.0952f; // 图片宽高比
@@ -32,11 +36,30 @@
     public CouponAdapter(Context context,List<CouponListBean.Coupon>list) {
         super(context,list, true);
         mContext = context;
-        // Five sevenths of the screen width, less 24dp. On a 1080px screen, 1080*5/7 is 771 in
-        // integer math; if dip2px(24) gives 72, the width is 699 and the height is 699/2.0952,
-        // about 333.6, truncated to 333.
-        imageWidth = CommonUtil.getDisWidth() * 5 / 7 - CommonUtil.dip2px(24);
-        imageHeight = (int) (imageWidth / imageScale);
+        updateImageSize();
+    }
+
+    /**
+     * Works the thumbnail size out again when the screen width differs from the one last used,
+     * e.g. after a rotation that keeps this adapter alive. Five sevenths of the screen width,
+     * less 24dp. On a 1080px screen, 1080*5/7 is 771 in integer math; if dip2px(24) gives 72,
+     * the width is 699 and the height is 699/2.0952, about 333.6, truncated to 333. A width that
+     * comes out at zero or below leaves both sizes at 0, meaning the layout's own size is kept.
+     */
+    private void updateImageSize() {
+        int screenWidth = CommonUtil.getDisWidth();
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        int width = screenWidth * 5 / 7 - CommonUtil.dip2px(24);
+        if (width <= 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+        } else {
+            imageWidth = width;
+            imageHeight = (int) (imageWidth / imageScale);
+        }
     }
 
     @Override
@@ -50,11 +73,15 @@
         }else
             mHolder = (ViewHolder) convertView.getTag();
         CouponListBean.Coupon news = (CouponListBean.Coupon) getItem(position);
-        // The row's layout params are changed in place on every bind, so each row gets the
-        // precomputed size.
+        // The size is checked against the current screen width on every bind, so rows follow a
+        // change of width; changed params are set again so a laid-out row is measured anew.
+        updateImageSize();
         ViewGroup.LayoutParams para = mHolder.coupon_img.getLayoutParams();
-        para.width = imageWidth;
-        para.height = imageHeight;
+        if (imageWidth > 0 && (para.width != imageWidth || para.height != imageHeight)) {
+            para.width = imageWidth;
+            para.height = imageHeight;
+            mHolder.coupon_img.setLayoutParams(para);
+        }
         // NO_CACHE skips the memory cache lookup, so each bind loads the thumbnail again instead
         // of reusing it from memory.
         Picasso.with(mContext).load(news.getThumbnail()).memoryPolicy(MemoryPolicy.NO_CACHE).into(mHolder.coupon_img);
